A call-history entry carries its direction, a missed-call flag, a ringing time and a talk time, but the only ready-made display values are subject, date and icon. An answered incoming call and a missed one get the same icon, and nothing tells the user how long a call rang or lasted.

Each entry should offer one line of Japanese text giving direction (missed calls named as such), ringing time and talk time in hours, minutes and seconds. Unknown or zero times are left out, and missed calls show no talk time. Existing subject, date and icon results stay the same.

The record already holds what a user most wants to know about a past call, yet it turns only part of that into something a row can show. getDisplayDate formats startDate, getDisplaySubject picks the name or the phone number, and getIconResource maps type to a drawable. The missed-call flag and the two durations leave the class only as raw boxed values, so any screen that wants to show them has to interpret them itself.

The icon is where the loss is easiest to see. getIconResource compares type with CALLING and then with CALLED and looks at nothing else. An incoming call that was answered and one that was missed both have the type CALLED, so both end up with st_recieve. As far as the derived values go, the two entries look identical unless their names, numbers or dates differ.

I want the text built here and not in the row code, because this class already owns the other derived row values. The row adapter sets the icon, the subject and the date straight from this object, so one more string in the same manner fits that split. Using it in the row layout is a separate step outside this class, and until that happens the list looks as it does today.

I considered giving missed calls their own icon instead. That would need a drawable that may not exist, it would change what getIconResource returns to present callers, and it would still say nothing about duration. I also considered appending the details to the subject, but that string is a name or a number and should stay one. A separate line of text leaves both results alone.

The line has up to three parts in a fixed order: direction, ringing time, talk time, joined by a slash with a space on each side. A small helper adds a part only if it is not empty and writes the separator only when something already stands before it. That way no combination of absent values can leave a stray slash at either end, and the main method needs no special case for the first part.

Zero needs a decision. The client fills the ringing time through a string-to-int conversion with 0 as the fallback, so a zero there can mean either that the phone did not ring or that the value was absent or unreadable. Printing zero seconds would claim more than the record knows. I therefore treat null, zero and anything negative alike and leave the part out. I apply the same rule to the talk time, which probably arrives in a similar way.

For the same reason I do not label an outgoing call with no talk time as unanswered. It is tempting, but a zero may only mean that the figure was missing, and a wrong statement about a call is worse than a shorter line. Such an entry just reads 発信, with the ringing time behind it if there is one.

The missed-call flag is a Boolean and may be null, so I compare it through Boolean.TRUE.equals, which reads null as not missed and cannot fail on unboxing. I also honour it only when the type is CALLED. The label 不在着信 means a missed incoming call, and putting it on an outgoing entry would contradict the icon beside it. Whether the server ever sets the flag on other types still has to be checked, but ignoring it there is the safe reading.

If an entry is marked as missed and still carries a positive talk time, the two facts disagree. I let the flag win and omit the talk time, since a line that says missed and then gives a conversation length would only confuse. The ringing time stays, because for a missed call it is the useful number: it tells a short accidental ring from someone who waited.

For the durations I prefer Japanese units to a colon format. A bare 2:05 next to a date that ends in hours and minutes could be taken for a time of day, while 2分5秒 cannot. Units that are zero are skipped, so 3605 seconds becomes 1時間5秒 and 3600 becomes 1時間. Because only positive values reach the formatter, at least one unit is always written. Days are not split off; a call of 90000 seconds reads 25時間, which is still correct.

Take an incoming entry with the flag false, 8 seconds of ringing and 125 seconds of talk. Today the class gives st_recieve and no text about the call itself. With the new method it also gives 着信 / 呼出 8秒 / 通話 2分5秒. Set the flag to true, the ringing to 25 and the talk time to 0, and the icon is again st_recieve, but the text is now 不在着信 / 呼出 25秒, which is the distinction that is missing at present.

Both the icon and the new text depend on direction, so I move the two type comparisons into small private predicates and let getIconResource use them. The constant remains the receiver of equals, so a null type is still harmless and still yields 0, and the debug call and the order of the checks remain as they are. A type such as ALL gets no direction label, just as it gets no icon; its line begins with a time if there is one and is otherwise an empty string, never null. The comment on the constants should mention that, since it already explains what happens to other types.

The labels become private constants next to the type constants. Moving them to string resources would need a Context, which this plain record does not take, and the date pattern with its Japanese locale is already fixed in code in the same way. One consequence is that Japanese characters now matter in string literals and not only in comments, so the build has to read the source in its real encoding. That is probably already set, but it is worth confirming.

A test should pin down the two examples above, an outgoing entry with 3605 seconds of talk and no ringing time giving 発信 / 通話 1時間5秒, and an entry with no type and no times giving an empty string. It should also cover a null flag on an incoming entry, a true flag on an outgoing one, a missed entry with a positive talk time, and durations of 59, 60 and 3600 seconds, where the units change. Finally it should assert that getIconResource still returns st_call, st_recieve and 0 for CALLING, CALLED and ALL.

@@ -2,6 +2,8 @@
  * Mutable record for one call-history entry, filled through setters and read when the entry is
  * displayed. getDisplaySubject, getDisplayDate and getIconResource derive row values from name or
  * phoneNumber, startDate and type, with type compared against the CALLING and CALLED constants.
+ * getDisplayDetail joins direction, ringing time and talk time into one line of text, using type,
+ * missedcall, alertTimeSecond and connTimeSecond.
  * deleteFlag starts false and is either toggled by inverseDeleteFlag or set directly.
  */
 package jp.selrerex.android.data.file;
@@ -19,13 +21,32 @@
 {
     /**
      * String constants compared with type; getIconResource checks only CALLING and CALLED, so any
-     * other type, ALL included, gets icon 0.
+     * other type, ALL included, gets icon 0 and no direction label in getDisplayDetail.
      */
     public static final String ALL = "ALL";
 
     public static final String CALLED = "CALLED";
 
     public static final String CALLING = "CALLING";
+
+    /**
+     * Texts used by getDisplayDetail; the two time labels are followed directly by the duration.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    private static final String LABEL_ALERT_TIME = "呼出 ";
+
+    private static final String LABEL_CALLED = "着信";
+
+    private static final String LABEL_CALLING = "発信";
+
+    private static final String LABEL_CONN_TIME = "通話 ";
+
+    private static final String LABEL_MISSED = "不在着信";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ServiceItem addressService;
 
@@ -43,6 +64,10 @@
 
     private boolean canNew;
 
+    /**
+     * Talk time in seconds; getDisplayDetail leaves it out when it is null, not positive, or the
+     * entry is a missed incoming call.
+     */
     private Integer connTimeSecond;
 
     private String contactId;
@@ -56,6 +81,9 @@
 
     private Integer kind;
 
+    /**
+     * May be null, which counts as not missed; getDisplayDetail honours it only for type CALLED.
+     */
     private Boolean missedcall;
 
     private String name;
@@ -121,6 +149,21 @@
     }
 
     /**
+     * 表示用の詳細(発着信の種別, 呼出時間, 通話時間)を返す.
+     * @return String 詳細. 表示できる項目がない場合は空文字
+     */
+    public String getDisplayDetail()
+    {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, getDirectionLabel());
+        appendDetail(detail, labelSeconds(LABEL_ALERT_TIME, alertTimeSecond));
+        // A missed call was never answered, so a talk time on such an entry is not shown.
+        if (!isMissedIncoming())
+            appendDetail(detail, labelSeconds(LABEL_CONN_TIME, connTimeSecond));
+        return detail.toString();
+    }
+
+    /**
      * 表示用の件名(名前or電話番号)を返す.
      * @return String 件名
      */
@@ -137,12 +180,11 @@
     public int getIconResource()
     {
         PerfTimer.debug("Type:[%s]", type);
-        // Stays 0 for any type other than CALLING or CALLED; a null type is fine because equals is
-        // called on the constant.
+        // Stays 0 for any type other than CALLING or CALLED, null included.
         int resource = 0;
-        if (CALLING.equals(type))
+        if (isOutgoing())
             resource = DrawableRes2.st_call;
-        else if (CALLED.equals(type))
+        else if (isIncoming())
             resource = DrawableRes2.st_recieve;
         return resource;
     }
@@ -284,4 +326,73 @@
         this.type = type;
     }
 
+    /**
+     * Adds part to detail, preceded by the separator unless it is the first; empty parts are
+     * skipped.
+     */
+    private static void appendDetail(StringBuilder detail, String part)
+    {
+        if (StringUtils.isEmpty(part))
+            return;
+
+        if (detail.length() > 0)
+            detail.append(DETAIL_SEPARATOR);
+        detail.append(part);
+    }
+
+    /**
+     * Expects a positive value; units that are zero are left out, e.g. 3605 gives 1時間5秒.
+     */
+    private static String formatSeconds(int totalSeconds)
+    {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append("時間");
+        if (minutes > 0)
+            text.append(minutes).append("分");
+        if (seconds > 0)
+            text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    private static String labelSeconds(String label, Integer seconds)
+    {
+        // 0 can also stand for a time that was not delivered, so it is treated like null.
+        if (seconds == null || seconds <= 0)
+            return "";
+
+        return label + formatSeconds(seconds);
+    }
+
+    private String getDirectionLabel()
+    {
+        if (isMissedIncoming())
+            return LABEL_MISSED;
+        if (isIncoming())
+            return LABEL_CALLED;
+        if (isOutgoing())
+            return LABEL_CALLING;
+        return "";
+    }
+
+    // equals is called on the constant in both checks, so a null type is neither direction.
+    private boolean isIncoming()
+    {
+        return CALLED.equals(type);
+    }
+
+    private boolean isOutgoing()
+    {
+        return CALLING.equals(type);
+    }
+
+    private boolean isMissedIncoming()
+    {
+        return isIncoming() && Boolean.TRUE.equals(missedcall);
+    }
+
 }
